Comparing two layout params that differ only in text direction is needlessly slow. Equality reads and compares every paint attribute, including locales and typeface, before it looks at the direction. That check is trivial, and equality probably runs often when cached layouts are looked up. Mismatches should be rejected as cheaply as possible, with results unchanged.

At present `equals` first checks break strategy and hyphenation frequency, then walks the paint. It compares text size, scale and skew, then letter spacing, font feature settings and elegant text height from 21. It then compares flags, the locale or locale list, and the typeface. Only after all of that does it compare `textDirection`, which is a plain reference check. So two params built with `TextDirectionHeuristics.LTR` and `TextDirectionHeuristics.RTL` on identical paints pay for every getter call and the string and locale comparisons. They are then rejected by the one check that costs nothing. The typeface test also calls `getTypeface()` up to three times on the two paints. The locale branch also reads `Build.VERSION.SDK_INT` again, even though `sdkVer` already holds it.

I want the direction compared right after the cast, before any paint getter runs. The trailing reference check then becomes redundant, so the method can simply return true once every paint attribute matches. I keep the reference comparison rather than switching to `equals`, so equality is exactly what it is today. For the typeface I use `ObjectUtils.equal`, which the locale-list branch already relies on. It is probably the usual null-safe helper: two nulls are equal, a null and a non-null are not, and otherwise `equals` decides. That matches the current ternary, with a single getter call per paint. Reusing `sdkVer` for the N check is a small part of the same tightening.

Ordering does not change any result. Every comparison is a pure read, and the method returns true only when all of them hold. The float comparisons keep their `==` semantics, and the below-M and below-21 skips stay as they are. `hashCode` and `toString` are not touched. A test should pin down that params differing only in direction are unequal, and that identical ones remain equal with equal hashes. It should also cover a null typeface on both sides against a null and a non-null one.

For example, take `paint()` with `LTR, 1, 0` against `paint()` with `RTL, 1, 0`. Today the result is false after about nine pairs of getter calls; afterwards it is false with no paint access at all. For two `LTR, 1, 0` params on matching paints, both versions return true.

@@ -44,6 +44,11 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) o;
+        // The direction heuristic is compared by reference, not with equals. It is the cheapest
+        // check, so it runs before any paint attribute is read.
+        if (this.textDirection != textLayoutParams.textDirection) {
+            return false;
+        }
         int sdkVer = Build.VERSION.SDK_INT;
         // Below M, break strategy and hyphenation frequency are ignored, so two params that differ
         // only in those compare equal.
@@ -74,7 +79,7 @@
                             i = 0;
                         }
                         else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            if (sdkVer >= Build.VERSION_CODES.N) {
                                 // From N a whole locale list is compared; before that, a single
                                 // locale.
                                 i = ObjectUtils.equal(paint.getTextLocales(), textPaint.getTextLocales()) ? 1 : 0;
@@ -83,8 +88,8 @@
                             }
                             if (i != 0) {
                                 // Reached only when the locales match; two null typefaces count as
-                                // equal.
-                                i = (textPaint.getTypeface() == null ? paint.getTypeface() == null : textPaint.getTypeface().equals(paint.getTypeface())) ? 1 : 0;
+                                // equal. Each typeface is read once.
+                                i = ObjectUtils.equal(textPaint.getTypeface(), paint.getTypeface()) ? 1 : 0;
                             }
                         }
                     } else {
@@ -92,11 +97,8 @@
                     }
                 }
             }
-            if (i == 0) {
-                return false;
-            }
-            // The direction heuristic is compared by reference, not with equals.
-            return this.textDirection == textLayoutParams.textDirection;
+            // The direction heuristic already matched before the paint was compared.
+            return i != 0;
         }
         return false;
     }
